Looking up an ad config by key walks the whole config list every time, and the display check does that walk twice for a single answer. It also reads the stored show time when the placement has no interval, although that value cannot change the result. These lookups sit on the path that decides whether to show an ad, so they should cost about the same however many placements are configured, and one display check should do each piece of work at most once. Policies, self data, intervals and allow decisions must stay as they are today.

The three getters, getPolicy, getAdvertiseSelf and getConfigInterval, share one shape. Each rejects an empty key, makes sure the cache is loaded, then loops over cachedConfigs comparing c.key with the requested key until something matches. The field is a plain List, so there is nothing better they can do. A key near the end, or one that is not configured at all, pays for a string comparison against every entry before it.

isAdAllowed makes this worse. It calls getConfigInterval once to build the log line and again inside the try to compare with the elapsed time, so every check walks the list twice. It also calls getLastShowTime whatever the interval is. Callers ask this question right where they are about to show something: the interaction gate asks it for "reward" and for "interaction_new". That makes it the path worth tightening.

Take a list of 20 configs where "interaction_new" comes last with an interval of 30000. Today isAdAllowed("interaction_new") compares keys 20 times for the log line and 20 times for the decision. With an index by key it does one hash lookup, and both the log line and the comparison use the resulting 30000. The answer is the same: allowed once at least 30000 milliseconds separate now from the last show time.

For a key that is not configured, getConfigInterval gives 0. Today isAdAllowed scans the full list twice, fetches the last show time, and evaluates an absolute difference against 0, which is true for any realistic pair of timestamps. If the fetch throws, the catch returns true as well. So when the interval is zero or negative I can return true straight after logging and leave the stored time alone. The log line still appears, with the same text.

The main step is to let cachedConfigs hold a map from key to config instead of the list. I prefer this to keeping both the list and a map, because the two would have to be replaced together in loadConfigCache and saveConfig, and nothing in the lookups needs the list once the map exists. The field is private, so its type can change without touching a caller. The getters keep their signatures and collapse into one shared private lookup, which also means the empty-key guard and the lazy load are written once.

Duplicate keys are the trap here. The loop returns on the first match, so a later entry with the same key is never reached. The obvious library helper, associateBy, keeps the last one and would silently flip that. If "reward" appears with interval 60000 and again with 5000, getConfigInterval("reward") gives 60000 today and has to keep giving 60000. I therefore build the map in a small loop that only stores a key it does not hold yet. I avoid putIfAbsent because on Android it depends on the platform level, while containsKey followed by a store works everywhere.

Configs with a null or empty key need a decision too. The getters refuse an empty key before they look at anything, so such an entry can never be returned today. Skipping it while building the index changes nothing for a caller and keeps the map's key type a plain String.

The meaning of null in the field has to survive. Null means not loaded, and an empty collection means loaded with nothing usable, which is what stops loadConfigCache from reading storage again on every lookup. So the fallback becomes an empty map rather than null. In saveConfig a result with null configs currently sets the field to null, and the next lookup reloads from the cache. Letting the index builder return null for a null list preserves that exactly, and a non-null but empty list still gives a non-null empty map.

The order inside saveConfig matters as well: the cache is written, memory is replaced, and only then is AdConfigChanged posted. Building the index happens in the same assignment, before the event, so a listener that calls getPolicy gets the new configs. The map is filled completely in a local variable before it reaches the field, so the field is never assigned a half-built index.

There is a cost, and it is modest. Each load or save makes one pass over the list and allocates a map, where before it only took a reference. That happens once per load or fetched result, while lookups happen each time a placement is considered. With a handful of configs the saving per call is small, but the double scan and the needless show time read go away regardless of size. One subtle difference is that the field no longer aliases the list inside the result, so changing that list afterwards would not be seen. Probably nothing does that, but it is worth a quick search.

Reading the interval once has a side benefit. If a new config lands between the two reads today, the log can show one interval while the decision uses another. With a single local value the two agree. Exceptions keep their present reach: the first getConfigInterval call already sits outside the try, and the single call stays there, so a failing lookup surfaces as it does now, while a failing read of the show time still lets the ad through.

Tests should pin down the behaviour that the index could break: the first of two configs with the same key wins in all three getters, an unknown key gives null, null and 0, and an entry with a null key neither breaks loading nor hides its neighbours. A result with null configs followed by a lookup should still go back to the cache, and an empty cache should not be read again. For isAdAllowed I want a positive interval checked just below and exactly at the limit, plus a zero interval that is allowed even right after recordShowTime.

@@ -27,25 +27,50 @@
 
 object AdConfigManager {
   /**
-   * Null means not loaded yet. After loadConfigCache it holds a list, which is empty when nothing
-   * usable was stored.
-   */
-  private var cachedConfigs: List<AdvertiseConfig>? = null
+   * Configs indexed by their key. Null means not loaded yet. After loadConfigCache it holds a map,
+   * which is empty when nothing usable was stored.
+   */
+  private var cachedConfigs: Map<String, AdvertiseConfig>? = null
 
   /**
    * 初始化配置
    */
   fun loadConfigCache(force: Boolean = false) {
-    // Without force this loads at most once. An empty list counts as loaded, so an empty cache is
+    // Without force this loads at most once. An empty map counts as loaded, so an empty cache is
     // not read again until force is passed or saveConfig runs.
     if (!force && cachedConfigs != null) return
     val storedResult: AdvertiseResult? = CacheManager.getValue(KEY_CACHE_CONFIG)
     // A stored result whose configs are empty is treated the same as no stored result.
     if (storedResult != null && !storedResult.configs.isNullOrEmpty()) {
-      cachedConfigs = storedResult.configs
+      cachedConfigs = indexByKey(storedResult.configs)
       return
     }
-    cachedConfigs = ArrayList()
+    cachedConfigs = emptyMap()
+  }
+
+  /**
+   * 按 key 建立索引
+   */
+  private fun indexByKey(configs: List<AdvertiseConfig>?): Map<String, AdvertiseConfig>? {
+    if (configs == null) return null
+    val index = HashMap<String, AdvertiseConfig>()
+    for (c in configs) {
+      val key = c.key
+      // Lookups reject an empty key, so a config without one can never be asked for.
+      if (key.isNullOrEmpty()) continue
+      // The first config with a key wins. Later duplicates of the same key are ignored.
+      if (!index.containsKey(key)) index[key] = c
+    }
+    return index
+  }
+
+  /**
+   * 按 key 查找配置
+   */
+  private fun findConfig(key: String?): AdvertiseConfig? {
+    if (key.isNullOrEmpty()) return null
+    loadConfigCache()
+    return cachedConfigs?.get(key)
   }
 
   /**
@@ -57,8 +82,8 @@
     if (data == null) return
     CacheManager.writeValue(KEY_CACHE_CONFIG, data)
     // If the new result has null configs, the field becomes null. The next lookup then reloads
-    // from the cache just written and ends with an empty list.
-    cachedConfigs = data.configs // 更新缓存
+    // from the cache just written and ends with an empty map.
+    cachedConfigs = indexByKey(data.configs) // 更新缓存
     // The event is posted after the memory copy is replaced, so listeners that call getPolicy see
     // the new configs.
     EventBus.post(AdConfigChanged())
@@ -72,52 +97,21 @@
    * 获取广告配置
    */
   fun getPolicy(key: String?): AdvertisePolicy? {
-    if (key.isNullOrEmpty()) return null
-    loadConfigCache()
-    // The first config whose key matches wins. Later duplicates of the same key are never reached.
-    cachedConfigs?.let {
-      for (c in it) {
-        if (c.key == key) {
-          return selectPolicy(c)
-        }
-      }
-      return null
-    }
-    return null
+    return selectPolicy(findConfig(key))
   }
 
   /**
    * 获取Self
    */
   fun getAdvertiseSelf(key: String?): AdvertiseSelf? {
-    if (key.isNullOrEmpty()) return null
-    loadConfigCache()
-    cachedConfigs?.let {
-      for (c in it) {
-        if (c.key == key) {
-          return c.advertiseSelf
-        }
-      }
-      return null
-    }
-    return null
+    return findConfig(key)?.advertiseSelf
   }
 
   /**
    * 获取指定广告类型的显示间隔时间
    */
   fun getConfigInterval(key: String?): Int {
-    if (key.isNullOrEmpty()) return 0
-    loadConfigCache()
-    cachedConfigs?.let {
-      for (c in it) {
-        if (c.key == key) {
-          return c.interval
-        }
-      }
-      return 0
-    }
-    return 0
+    return findConfig(key)?.interval ?: 0
   }
 
   /**
@@ -134,12 +128,15 @@
   fun isAdAllowed(key: String?): Boolean {
     // A missing key is never throttled.
     if (key.isNullOrEmpty()) return true
-    // Logging calls getConfigInterval here, so the interval lookup runs twice per check.
-    Logger.error(TAG, key + "--->" + getConfigInterval(key))
+    // The interval is looked up once, so the log line and the check below use the same value.
+    val interval = getConfigInterval(key)
+    Logger.error(TAG, key + "--->" + interval)
+    // Without a positive interval any elapsed time is enough, so the show time is not read.
+    if (interval <= 0) return true
     return try {
       val now = System.currentTimeMillis()
       val last = getLastShowTime(key)
-      (abs(now - last) >= getConfigInterval(key))
+      (abs(now - last) >= interval)
     } catch (ignore: Throwable) {
       // Any failure lets the ad show rather than block it.
       true
